TaskScheduler has only one answer to a full queue: it cancels the oldest pending tasks to make room. Where work that was already accepted matters more than the newcomer, that silently throws away the wrong task, and the caller of schedule never learns of it. Let whoever creates a scheduler choose to have the new task refused instead. In that mode schedule should return false, leave accepted tasks alone, never hold more unfinished tasks than the capacity, not count finished ones, and note the refusal at debug level. Schedulers created as today must behave exactly as now.

The class comment describes the whole overflow strategy: when pending tasks exceed the capacity, finished tasks are purged, and then the oldest pending ones are cancelled and removed until the limit is respected. The constructor takes only an executor and a capacity, so that strategy is fixed. Nobody creating a scheduler can say that accepted work should win over new work.

That matters because the loser is chosen without anyone being told. The code that scheduled the oldest task got its answer long ago, and the code scheduling the new one has no hint that something else was dropped on its behalf. For timeouts or reminders that must fire once accepted, refusing the newcomer is the better outcome, since the caller who is refused is right there and can react.

The method already has a way to refuse. schedule returns a boolean, and the inactive branch answers false without queueing anything. A refusal for lack of room means the same thing to the caller: this task will not run. So I reuse false rather than invent an exception or a new return type. The cost is that a caller cannot tell a stopped scheduler from a full one by the result alone. I think that is acceptable, and the method comment should say both cases plainly.

For the choice itself I prefer a small nested enum, OverflowPolicy, with CANCEL_OLDEST and REJECT_NEW, over a boolean constructor argument. A bare true at a construction site says nothing about which side loses, while the constant does. I also considered passing the choice to each schedule call, but then one caller could evict tasks that another had been promised would stay. The guarantee only holds if it belongs to the scheduler as a whole, so it is a final field set at construction.

The existing constructor has to stay. ImSession builds its scheduler with two arguments, the shared executor and the capacity from its session configuration, and must get what it gets today. The two-argument form therefore delegates to a three-argument one with CANCEL_OLDEST. The new check in schedule compares against REJECT_NEW first, so under the default policy it is skipped and control reaches the old size check just as before.

The precise limit deserves thought. The comment in schedule admits that the check runs before the new task is added, so the queue can hold capacity + 1 futures. Copying that slack into the new mode would be odd: someone who asks for at most two tasks and is ready to be refused should get at most two. So the new branch tests pending.size() >= capacity, while the old branch keeps its > comparison. I leave the default mode alone here, because tightening it would cancel tasks earlier for existing users, and nobody asks for that.

Take capacity 2 and long-delayed tasks A, B, C and D. Under the present lines A, B and C are all queued, which gives 3 futures. On the call for D, 3 > 2 holds, the queue is trimmed back to 2 by cancelling A, and D is added. With REJECT_NEW, A and B are accepted, and the call for C finds 2 >= 2, finds nothing finished, and returns false. A and B remain untouched, and D is refused for the same reason as long as neither has finished.

Finished tasks need care, because a future stays in the queue after its work is done until something clears it out. If the new mode looked at the raw size alone, a scheduler with capacity 2 whose first two tasks completed long ago would refuse everything from then on. So at the limit I call purge first and only then look at the size again. In the example, if A has completed by the time C arrives, the purge brings the queue to 1 and C is accepted. A task that is currently running is not done, so it still occupies its place, which fits the idea of protecting accepted work.

Two boundaries follow from the comparison. With a capacity of 0 the size is always at least the limit, so every task is refused. That is a literal reading of the number, and the constructor comment can say that the queue never holds more than the capacity. After the new branch lets a task through, the size is below the capacity, so the later > check cannot fire, and no accepted task is ever cancelled to make room in this mode. The method is synchronized, so two threads cannot both claim the last free place.

A refusal should leave a trace for whoever is diagnosing missing work, so I write one debug message through MspLogger, guarded by isEnabled. It stays at debug level because the caller already learns of it from the return value. Some comments also need attention: the class comment should mention the alternative, and the remark about capacity + 1 must be limited to the default policy, since it is false for the other one.

A test should pin the contract with an executor whose delays are long enough that nothing fires by itself. With REJECT_NEW and capacity 2, the third call returns false and the first two futures are not cancelled. Once one of the first two completes, another call returns true. With capacity 0 the first call returns false. A scheduler built with two arguments should still accept a third task and cancel the first one on the fourth call, which guards the behaviour that ImSession depends on.

@@ -15,10 +15,27 @@
  * limiting the number of pending tasks. If the pending tasks exceed the
  * capacity specified in the constructor, finished tasks are purged and then
  * the oldest pending tasks are cancelled and removed until the capacity is no
- * longer exceeded.
+ * longer exceeded. A scheduler created with {@link OverflowPolicy#REJECT_NEW}
+ * keeps its pending tasks and turns the new task away instead.
  */
 public class TaskScheduler
 {
+	/**
+	 * Decides which task loses when there is no room for another one.
+	 */
+	public enum OverflowPolicy
+	{
+		/**
+		 * Cancel the oldest pending tasks to make room for the new one.
+		 */
+		CANCEL_OLDEST,
+
+		/**
+		 * Keep all pending tasks and do not schedule the new one.
+		 */
+		REJECT_NEW
+	}
+
 	private final ScheduledExecutorService executor;
 
 	/**
@@ -29,19 +46,42 @@
 
 	private final int capacity;
 
+	private final OverflowPolicy overflowPolicy;
+
 	/**
 	 * Declared volatile so that a shutdown on one thread is seen by schedule on another.
 	 */
 	private volatile boolean active;
 
+	/**
+	 * Creates a scheduler that cancels its oldest tasks when the capacity is exceeded.
+	 */
 	public TaskScheduler(ScheduledExecutorService executor, int capacity)
+	{
+		this(executor, capacity, OverflowPolicy.CANCEL_OLDEST);
+	}
+
+	/**
+	 * Creates a scheduler with the given overflow policy. With
+	 * {@link OverflowPolicy#REJECT_NEW} the scheduler never holds more than capacity
+	 * unfinished tasks, so a capacity of 0 rejects every task.
+	 */
+	public TaskScheduler(ScheduledExecutorService executor, int capacity,
+			OverflowPolicy overflowPolicy)
 	{
 		this.executor = executor;
 		this.capacity = capacity;
+		this.overflowPolicy = overflowPolicy;
 		this.pending = new LinkedList<ScheduledFuture<?>>();
 		this.active = true;
 	}
 
+	/**
+	 * Schedules the task to run once after the given delay.
+	 * 
+	 * @return true if the task was scheduled, false if this scheduler has been shut down or if
+	 *         it is full and its policy is {@link OverflowPolicy#REJECT_NEW}
+	 */
 	public synchronized boolean schedule(Runnable task, long duration, TimeUnit timeUnit)
 	{
 		// do not schedule anything if inactive
@@ -49,7 +89,22 @@
 		{
 			return false;
 		}
-		// The check runs before the new task is added, so the queue can hold capacity + 1 futures.
+		if (overflowPolicy == OverflowPolicy.REJECT_NEW && pending.size() >= capacity)
+		{
+			// finished tasks must not keep a new one out
+			purge();
+			if (pending.size() >= capacity)
+			{
+				if (MspLogger.isEnabled(LogService.LEVEL_DEBUG))
+				{
+					MspLogger.log(LogService.LEVEL_DEBUG, "Scheduler",
+							"Capacity reached, rejecting new task.");
+				}
+				return false;
+			}
+		}
+		// With CANCEL_OLDEST the check runs before the new task is added, so the queue can hold
+		// capacity + 1 futures.
 		// With capacity 2, a third task brings it to 3, and the next call trims it back to 2
 		// before adding.
 		if (pending.size() > capacity)
